The detached icon looks soft where the frame is cut away. At 16 by 16 pixels, the borders along the cut and the facing sides of the small box are each smeared over two half-strength pixels, and the gap between the two parts disappears. The outer edges of the icon do not have this problem. Please make the borders on both sides of the gap as sharp as the rest at that size, with a clear gap of one unit. Those edges may shift by half a unit, but the overall extent, rounded corners and tint must stay as they are.

The icon consists of two even-odd paths: a frame whose lower-left region is cut away, and a small box that sits in the cut. The frame's outer contour has its notch corner at x 8.5, y 7.5, and its inner contour runs along x 9.5 and y 6.5. The box ends at x 7.5 and starts at y 8.5, with its inner contour at x 6.5 and y 9.5. The geometry is consistent, because every border is 1 unit thick and the gap is 1 unit wide. The problem is where those edges land.

The header describes a 16-by-16 icon, and the default width is 16.dp, so at a density of 1 one unit corresponds to one pixel. An edge on a whole unit then falls between two pixels and is sharp. An edge on a half unit cuts a pixel in half, and antialiasing paints that pixel at about half strength. All the edges around the cut are on half units, while the outer extents in the comments, such as x 1 to 16 and y 0 to 15 for the frame, are whole numbers.

A vertical slice at x 4 shows the effect. The frame's lower border covers y 6.5 to 7.5, which is half of pixel row 6 and half of row 7. The box's top border covers y 8.5 to 9.5, which is half of row 8 and half of row 9. The gap from 7.5 to 8.5 is therefore split between rows 7 and 8, and both of those already carry half a border. Four neighbouring rows end up with the same half-strength tint, and no row is empty. A horizontal slice at y 12 behaves the same way: columns 6 to 9 are all half covered.

This is why I treat it as a defect and not as a matter of taste. The icon depends on the box reading as separate from the frame, and at its default size on an ordinary display that separation is lost. At a density of 2, a half unit is a whole pixel, so the present coordinates look fine there and the mistake is easy to miss.

The fix is to move the shared corner onto whole units. I put the notch corner at x 9, y 7, which makes the frame's inner edges x 10 and y 6. The box then ends at x 8 and starts at y 8, with inner edges at x 7 and y 9. In the slice at x 4, the frame's border fills row 6 completely, row 7 is empty, and the box's border fills row 8 completely. In the slice at y 12, the box's right border fills column 7, column 8 is empty, and the frame's border fills column 9.

The opposite rounding, with the notch at x 8, y 8, would be equally sharp. It would shrink the box from 7.5 units to 7, whereas my choice grows it to 8. The box is the smaller of the two parts and has a rounded corner that uses up some of its interior, so I prefer to give it the extra half unit. The frame pays for this: the cut moves half a unit up and half a unit to the right, and the parts of the frame beside it become that much narrower. I don't want to keep the notch where it is and move only the box, because the frame's own border would still be blurred and the gap would no longer be 1 unit.

The same corner determines coordinates in both paths, so I want to state it once as local values and derive the box's right and top edges from it. With separate literals, someone could adjust the frame and forget the box, and the gap would silently change width. The remaining 1-unit offsets for the inner contours can stay inline, since the even-odd border is defined by exactly that offset. Coordinates that have nothing to do with the cut stay as plain literals, so the paths still read like ordinary icon data.

The contours have to remain closed and keep their order. The frame's outer contour starts at the notch corner and returns to it before `close()`, so the start point and the final horizontal segment must use the same x. The inner contour has the same constraint at its own start. In the box, the inner contour starts at x 1 and its last vertical segment must return to the same y. All these pairs have to move together, or `close()` would add a stray horizontal or vertical segment.

Whole units do not make the icon sharp at every scale. At a density of 1.5, an edge on an odd unit still lands on half a pixel, and the outer edges have the same limitation today. Solving that would mean snapping to the actual density, which is a larger change than this icon needs. Callers are not affected: `detachedIcon` exposes a `DetachedIcon` that is constructed without arguments, and neither the constructor nor the parameter of `createIcon` changes. The comments that give the old half-unit positions do have to be corrected, and the header should state the whole-unit rule.

A useful test would render the icon at 16 by 16 pixels with a density of 1 and an opaque tint, and then read single pixels. At column 4, rows 6 and 8 should have full alpha and row 7 should have none. At row 12, columns 7 and 9 should have full alpha and column 8 should have none. It should also check that the box still touches the left and bottom edges of the image and the frame still touches the top and right edges, so that a later adjustment of the cut cannot shift the overall extent unnoticed.

@@ -2,7 +2,9 @@
  * Draws a 16-by-16 outline icon in the theme's icon color: a large rounded frame with its
  * lower-left corner region cut away, plus a small rounded box sitting in that cut. Each part is an
  * outer contour and an inner contour filled with the even-odd rule, so only a 1-unit border is
- * painted. icon() forwards to createIcon(), which builds a new ImageVector on each call.
+ * painted. Every straight edge lies on a whole unit, which keeps the borders sharp when one unit
+ * maps to one pixel. icon() forwards to createIcon(), which builds a new ImageVector on each
+ * call.
  */
 package app.icons4
 
@@ -26,6 +28,14 @@
     fun createIcon(
         tint: Color = ThemeLocals.colors.current.iconColor(),
     ): ImageVector {
+        // Corner where the frame is cut, in whole units: on a half unit, each 1-unit border would
+        // spread over two pixel rows or columns at 16 pixels and the gap would fill up. The box
+        // edges follow from this corner, so the gap stays 1 unit wide.
+        val notchX = 9f
+        val notchY = 7f
+        val boxRight = notchX - 1f
+        val boxTop = notchY + 1f
+
         return ImageVector.Builder(
             name = "Detached",
             defaultWidth = 16.dp,
@@ -36,8 +46,8 @@
             addPath(
                 pathData = PathBuilder().apply {
                     // Frame outline spans x 1 to 16 and y 0 to 15, with corners rounded at radius
-                    // 2 and the notch corner at x 8.5, y 7.5.
-                    moveTo(8.5f, 7.5f)
+                    // 2 and the notch corner at notchX, notchY.
+                    moveTo(notchX, notchY)
                     verticalLineTo(15f)
                     horizontalLineTo(14f)
                     curveTo(15.1046f, 15f, 16f, 14.1046f, 16f, 13f)
@@ -45,13 +55,13 @@
                     curveTo(16f, 0.8954f, 15.1046f, 0f, 14f, 0f)
                     horizontalLineTo(3f)
                     curveTo(1.8954f, 0f, 1f, 0.8954f, 1f, 2f)
-                    verticalLineTo(7.5f)
-                    horizontalLineTo(8.5f)
+                    verticalLineTo(notchY)
+                    horizontalLineTo(notchX)
                     close()
                     // The inner contour sits 1 unit inside on every side, so even-odd filling
                     // leaves a 1-unit stroke.
-                    moveTo(9.5f, 14f)
-                    verticalLineTo(6.5f)
+                    moveTo(notchX + 1f, 14f)
+                    verticalLineTo(notchY - 1f)
                     horizontalLineTo(2f)
                     verticalLineTo(2f)
                     curveTo(2f, 1.4477f, 2.4477f, 1f, 3f, 1f)
@@ -59,29 +69,29 @@
                     curveTo(14.5523f, 1f, 15f, 1.4477f, 15f, 2f)
                     verticalLineTo(13f)
                     curveTo(15f, 13.5523f, 14.5523f, 14f, 14f, 14f)
-                    horizontalLineTo(9.5f)
+                    horizontalLineTo(notchX + 1f)
                     close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
                 fill = SolidColor(tint),
             )
-            // The box spans x 0 to 7.5 and y 8.5 to 16, which leaves a 1-unit gap to the frame's
-            // notch; only its bottom-left corner is rounded.
+            // The box spans x 0 to boxRight and y boxTop to 16, which leaves a 1-unit gap to the
+            // frame's notch; only its bottom-left corner is rounded.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(0f, 14f)
-                    verticalLineTo(8.5f)
-                    horizontalLineTo(7.5f)
+                    verticalLineTo(boxTop)
+                    horizontalLineTo(boxRight)
                     verticalLineTo(16f)
                     horizontalLineTo(2f)
                     curveTo(0.8954f, 16f, 0f, 15.1046f, 0f, 14f)
                     close()
-                    moveTo(1f, 9.5f)
-                    horizontalLineTo(6.5f)
+                    moveTo(1f, boxTop + 1f)
+                    horizontalLineTo(boxRight - 1f)
                     verticalLineTo(15f)
                     horizontalLineTo(2f)
                     curveTo(1.4477f, 15f, 1f, 14.5523f, 1f, 14f)
-                    verticalLineTo(9.5f)
+                    verticalLineTo(boxTop + 1f)
                     close()
                 }.nodes,
                 pathFillType = PathFillType.EvenOdd,
